The cart page settles its tabs the first time a cart setting arrives and ignores every later one. If the first setting is empty, the shopper keeps a single untitled tab even after the real config turns up, and the source_site passed to the page has no effect. The tabs, their titles and the tab strip should follow each new setting. The shopper should stay on the site they have open, or land on the first tab if that site is gone. An empty setting must not wipe out tabs that are already showing.

The problem sits at the top of showTabs. It returns as soon as binding.cartPager.adapter is not null, and the comment above that check says outright that later cartSetting changes don't change the tabs. Whatever list comes first therefore decides the tabs for the life of the activity. That would be tolerable if the first list were always the real one, but the next statement replaces an empty list with one CartTab for ProjectXInitializedManager.SITE with no title. Once this fallback is in the pager, the real config can no longer get in.

Take an activity opened with source_site "jp", where the first setting has no tabs and the second has tabs for "tw" and "jp". Under the present lines the first call builds one page for SITE and sets binding.tabs to GONE, and the second call returns at once. The shopper never sees the "jp" cart. Under the new lines the second call passes the early check because configured is not empty, the adapter takes the two tabs, the strip becomes VISIBLE, and wanted is 1, so the pager moves to "jp".

The simplest remedy would be to drop the early return and assign a new adapter on every call. I don't want that, because a fresh adapter would recreate the fragments, lose whatever state the cart fragments hold, and require detaching and attaching the TabLayoutMediator each time. Keeping one adapter and changing its list is gentler. The mediator refreshes by itself when the adapter calls notifyDataSetChanged, provided its callback reads titles from the adapter's current list instead of a captured local one.

One adapter with a changing list only works if the item ids mean something. FragmentStateAdapter uses the position as the id by default, so after a reorder the fragment created for one site would stay under another site's tab. I therefore derive the id from the site, and override containsItem to match, since its default also assumes positions. The hash code of a string is the same in every process, so an id also refers to the same site when the adapter restores saved fragments. Ids handed out from a counter would not give that guarantee.

Nothing in the present lines prevents two tabs from having the same site, and today they work because their positions differ. Ids built from the site alone would collide. I put the number of earlier tabs with the same site in the upper 32 bits and the hash in the lower 32, so a repeated site gets a separate id. Masking the hash also keeps the id from ever being -1, which RecyclerView reserves for "no id". Two different sites with equal hash codes would still clash, but with a short list of site names I accept that.

Selection needs two rules. Until a configured list has been shown, source_site decides, with the same comparison as now, and a result of 0 or -1 still leaves the pager alone, so a restored page is not pushed back to the start. After that the shopper's own choice wins, and jumping back to source_site would be wrong. I read the id of the current item before the list changes and look it up afterwards. With tabs "tw", "jp" and "us" and "us" open at position 2, a new list of "us" and "tw" gives position 0, and the pager goes there without animation. If "us" has disappeared, the lookup gives -1, which is raised to 0. The present lines would simply keep the old three tabs.

An empty list after a good one probably means that a later fetch brought nothing useful. Replacing working carts with the untitled fallback would be a step backwards, so the early return stays for exactly that case. The fallback is still built when the pager has no adapter yet, and configShown stays false for it, which is what lets source_site apply once the real tabs arrive.

The four arguments given to each CartFragmentPx keep their keys and values, so the fragment gets what it gets today. CartFragmentPx and UseCouponBottomSheetDialog both take CartActivity as a type argument, and neither the class name nor aViewModel changes. The new members are private. The adapter is created lazily, so it is not built before showTabs first needs it.

Tests should cover an empty setting followed by two tabs with source_site naming the second, a reorder that keeps the open site and its fragment instance, the removal of the open site, and an empty setting after a configured one. A list with a repeated site should still give one page per tab. A changed title alone should appear in the strip without moving the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart page from the view model's cartSetting. It loads the cart config on the IO
- * dispatcher, and when the setting arrives it creates one CartFragmentPx per tab. Each fragment
+ * dispatcher, and when the setting arrives it creates one CartFragmentPx per tab. A later setting
+ * updates the tabs and keeps the fragments of the sites that are still in it. Each fragment
  * receives the tab's site plus the ref, attribution and source_sku_id extras. The title text
  * toggles the view model's isEditMode. onResume and onPause keep isActivityVisible in step with
  * the screen.
@@ -25,11 +26,15 @@
 /**
  * The cart page (DeeplinkHandler.openCartPage): one CartFragmentPx per cart tab of GET /cart/config
  * (a site's cart each), the tabs shown when there are several; "編輯/完成" in the bar toggles edit mode.
+ * A changed config updates the tabs in place, and the page stays on the open site.
  * Extras: source_site (the tab to open), ref, attribution, source_sku_id.
  */
 class CartActivity : BaseActivity<CartViewModel>() {
     override val aViewModel: CartViewModel by viewModels()
     private lateinit var binding: MainTabsBinding
+    private val cartTabs by lazy { CartTabsAdapter() }
+    // False while the pager shows nothing or only the fallback tab of an empty config.
+    private var configShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +53,26 @@
     }
 
     private fun showTabs(configured: List<CartTab>) {
-        // The pager is built only once, so later cartSetting changes don't change the tabs.
-        if (binding.cartPager.adapter != null) return
+        // An empty config doesn't replace tabs that are already showing.
+        if (configured.isEmpty() && binding.cartPager.adapter != null) return
         // An empty config still gives one tab for ProjectXInitializedManager.SITE, with no title.
         val tabs = configured.ifEmpty { listOf(CartTab(null, ProjectXInitializedManager.SITE, null)) }
-        binding.cartPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = CartFragmentPx().apply {
-                arguments = bundleOf(
-                    "source_site" to (tabs[position].sourceSite ?: ProjectXInitializedManager.SITE),
-                    "ref" to intent.getStringExtra("ref"),
-                    "attribution" to intent.getStringExtra("attribution"),
-                    "source_sku_id" to intent.getStringExtra("source_sku_id")
-                )
-            }
+        // The open tab has to be read before the list changes.
+        val openId = if (configShown) cartTabs.getItemId(binding.cartPager.currentItem) else null
+        configShown = configured.isNotEmpty()
+        cartTabs.submit(tabs)
+        if (binding.cartPager.adapter == null) {
+            binding.cartPager.adapter = cartTabs
+            TabLayoutMediator(binding.tabs, binding.cartPager) { tab, position -> tab.text = cartTabs.tabs[position].title }.attach()
         }
-        TabLayoutMediator(binding.tabs, binding.cartPager) { tab, position -> tab.text = tabs[position].title }.attach()
         // With a single tab the tab strip is hidden and only the pager shows.
         binding.tabs.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
-        // If source_site matches the third tab, wanted is 2 and the pager jumps there without
-        // animation. A result of -1 (no match) or 0 stays on the first tab, which is already
-        // showing.
-        val wanted = tabs.indexOfFirst { it.sourceSite == intent.getStringExtra("source_site") }
-        if (wanted > 0) binding.cartPager.setCurrentItem(wanted, false)
+        // The first configured tabs open at source_site: if it matches the third tab, wanted is 2
+        // and the pager jumps there without animation, while -1 (no match) or 0 leaves the pager
+        // where it is. Later tabs follow the open site, or go to the first tab if it is gone.
+        val wanted = if (openId != null) cartTabs.positionOf(openId)
+            else tabs.indexOfFirst { it.sourceSite == intent.getStringExtra("source_site") }
+        if (openId != null || wanted > 0) binding.cartPager.setCurrentItem(wanted.coerceAtLeast(0), false)
     }
 
     override fun onResume() {
@@ -82,4 +84,40 @@
         aViewModel.isActivityVisible.value = false
         super.onPause()
     }
+
+    private inner class CartTabsAdapter : FragmentStateAdapter(this@CartActivity) {
+        var tabs: List<CartTab> = emptyList()
+            private set
+
+        // The TabLayoutMediator refills the tab strip on this notification too.
+        fun submit(newTabs: List<CartTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        fun positionOf(itemId: Long): Int = tabs.indices.indexOfFirst { getItemId(it) == itemId }
+
+        private fun siteOf(position: Int) = tabs[position].sourceSite ?: ProjectXInitializedManager.SITE
+
+        override fun getItemCount() = tabs.size
+
+        // The id follows the site, so a fragment stays with its site when the tabs move. The upper
+        // half counts earlier tabs of the same site, which keeps repeated sites apart.
+        override fun getItemId(position: Int): Long {
+            val site = siteOf(position)
+            val repeats = (0 until position).count { siteOf(it) == site }
+            return (repeats.toLong() shl 32) or (site.hashCode().toLong() and 0xffffffffL)
+        }
+
+        override fun containsItem(itemId: Long) = positionOf(itemId) >= 0
+
+        override fun createFragment(position: Int): Fragment = CartFragmentPx().apply {
+            arguments = bundleOf(
+                "source_site" to siteOf(position),
+                "ref" to intent.getStringExtra("ref"),
+                "attribution" to intent.getStringExtra("attribution"),
+                "source_sku_id" to intent.getStringExtra("source_sku_id")
+            )
+        }
+    }
 }
